When several goods are deleted from the shopping cart at once, the progress text is the same as for a single item, so the user cannot tell how much is being removed. Show how many cart entries are going, and keep today's wording for a single entry.

The batch form of deleteCartGoods puts the whole ids list into goodsCartIds but hands the listener the fixed text "正在删除购物车商品...". That string is probably what the loading indicator shows while the request runs. Deletion is hard to take back, and this is the moment when a user could notice that more rows were ticked than intended. ShoppingCartFragment2 passes its ids straight to this method, and the size of that list is all the message needs.

I work the text out in the presenter, from the list, and leave the method signature alone. Asking callers to pass a message or a count would spread the wording into fragments and allow a count that disagrees with what is posted. The unit is 种, not 件, because each id stands for a cart entry and an entry may hold a quantity above one; 件 could be read as the total number of units. The title, the failure text and the posted body stay as they are, since only the progress text needs the information.

With three ids the listener receives "正在删除购物车商品..." today and will receive "正在删除3种购物车商品...". With one id it receives the plain text both before and after, because a count of one tells the user nothing. An empty list also keeps the plain text, which avoids announcing zero entries, and the request still goes out as it does now. A null list currently reaches params.put without being dereferenced, so the size check has to tolerate null instead of introducing a crash there.

Ids are sent as given, so a repeated id counts twice, which matches the array being posted. The method comment should mention the count, as it already describes how this form behaves. A test should pin the text for a null list and for zero, one, two and three ids, with the change of wording falling between one and two, and should check that goodsCartIds still carries the same list.

@@ -74,8 +74,20 @@
     }
 
     /**
-     * Batch form of the delete, which sends ids as given. On success it dismisses the loading
-     * indicator itself before calling deleteCartGoodsSuccess.
+     * Loading text for the batch delete. With more than one id it says how many cart entries are
+     * being removed. Otherwise it is the plain text, also for a null or empty list.
+     */
+    private String getDeletingTip(List<String> ids) {
+        if (ids != null && ids.size() > 1) {
+            return "正在删除" + ids.size() + "种购物车商品...";
+        }
+        return "正在删除购物车商品...";
+    }
+
+    /**
+     * Batch form of the delete, which sends ids as given. The loading text names the number of
+     * entries when there are several. On success it dismisses the loading indicator itself before
+     * calling deleteCartGoodsSuccess.
      */
     public void deleteCartGoods(List<String> ids) {
         if (this.mShoppingCartView == null) {
@@ -83,7 +95,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("goodsCartIds", ids);
-        ZmOkGo.requestPost(API.delBGoodsCart).tag(this.mShoppingCartView.getRequestTag()).upJson(JSON.toJSONString(params)).execute(new OkGoSuccessListener(this.mShoppingCartView, "删除购物车商品", "正在删除购物车商品...", 3, "删除购物车商品失败，请稍后再试！") {
+        ZmOkGo.requestPost(API.delBGoodsCart).tag(this.mShoppingCartView.getRequestTag()).upJson(JSON.toJSONString(params)).execute(new OkGoSuccessListener(this.mShoppingCartView, "删除购物车商品", getDeletingTip(ids), 3, "删除购物车商品失败，请稍后再试！") {
 
             @Override
             public void onSuccessResponse(String json) {
